The paged evaluation list fetches pages through two nearly identical request callbacks, one for loading the next page and one for refreshing. Any fix to paging or loading-state handling has to be made twice and can drift. I want one shared request path, with no visible change in behaviour.

Today `loadEvaluateList` and `refreshEvaluateList` each build their own anonymous `HttpCallBack`. The two are copies. Each reads the first entity of the response and appends its content to `mData`. Each reports `noNextPage` or `hasNextPage` from `isLast`, increments the counter, and forwards `onError`, `onStart` and `onFinish` to the view in the same way. The only real difference is the choice between `initList` and `notifyData`. The next-page load calls `initList` only when the counter is 0. Refresh always calls `initList`. The duplication is roughly thirty lines that must be kept in step by hand.

I want a single private method that issues the request for the current counter and takes a flag saying whether the call comes from a refresh. `loadEvaluateList` keeps its attached-view guard and calls it with `false`. `refreshEvaluateList` keeps its guard and its reset of `page` and `mData`, then calls it with `true`. The view decision becomes `refresh || counter == 0`. It is tempting to drop the flag, since refresh resets the counter to 0 before the request anyway. But a next-page load still in flight could succeed first and push the counter to 1 before the refresh response arrives. The current refresh would still call `initList` in that case. The flag keeps that exact behaviour instead of quietly changing it.

Both public methods keep their names and signatures. The activity only constructs the presenter and calls it through the contract, so nothing outside this class changes. The comment that explained why refresh always calls `initList` moves to the merged condition so it stays true.

Here are some examples, the same before and after. On a fresh presenter, a load with counter 0 calls `initList(mData)`, and the counter becomes 1. A second load calls `notifyData`, and the counter becomes 2. A refresh then resets the counter to 0 and clears the list. On success it calls `initList(mData)`, and the counter becomes 1. A test should pin these sequences, along with the rule that a failed request leaves the counter unchanged and repeats the same page.

@@ -36,6 +36,14 @@
     @Override
     public void loadEvaluateList() {
         if (!isViewAttached()) return;//如果没有View引用就不加载数据
+        requestPage(false);
+    }
+
+    /**
+     * Requests the page at the current counter and appends it to `mData`. Shared by load and
+     * refresh; `refresh` forces initList even if the counter moved on while the request was out.
+     */
+    private void requestPage(final boolean refresh) {
         model.getEvaluateList(mView.getHttpTag(), page, new HttpCallBack<ServiceEntities<SlicePage<Evaluate>>>() {
             @Override
             public void onSuccess(ServiceEntities<SlicePage<Evaluate>> data) {
@@ -46,7 +54,8 @@
                 mData.addAll(page.getContent());
                 // Example: on the first load the counter is 0, so initList hands over the list.
                 // After success the counter is 1, so the next load only calls notifyData.
-                if (BusinessCardEvaluateListPresenter.this.page==0){
+                // A refresh always calls initList, whatever the counter is when it succeeds.
+                if (refresh || BusinessCardEvaluateListPresenter.this.page==0){
                     mView.initList(mData);
                 }else {
                     mView.notifyData();
@@ -85,36 +94,6 @@
         // flight. On success the view gets `mData`, as on the first page of a load.
         page = 0;
         mData.clear();
-        model.getEvaluateList(mView.getHttpTag(), page, new HttpCallBack<ServiceEntities<SlicePage<Evaluate>>>() {
-            @Override
-            public void onSuccess(ServiceEntities<SlicePage<Evaluate>> data) {
-                SlicePage<Evaluate> page = data.getEntities().get(0);
-                mData.addAll(page.getContent());
-                // Refresh always calls initList, whatever the counter was before, because it reset
-                // the counter to 0.
-                mView.initList(mData);
-                if (page.isLast()){
-                    mView.noNextPage();
-                }else {
-                    mView.hasNextPage();
-                }
-                BusinessCardEvaluateListPresenter.this.page++;
-            }
-
-            @Override
-            public void onError(int causeId, String errorMsg) {
-                mView.onError(causeId, errorMsg);
-            }
-
-            @Override
-            public void onStart() {
-                mView.showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                mView.hideLoading();
-            }
-        });
+        requestPage(true);
     }
 }
